The settings screen tests cover the straightforward path and let several edge cases through. An old consent dialog can pass for a new one, nothing checks that consent stays unset until answered, that the dialog closes, that switching off asks nothing, or that a reopened screen shows the stored consent. Turning the dark theme off, and resuming a screen whose theme has not changed, are untested. An item that starts no intent or two is blamed on the wrong check, and a privacy policy intent without an address passes. Please cover these cases, keeping every existing check.

The consent part of the settings test has the weakest spot. The answer helper clicks the data-sharing switch and then presses a button in whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog that was shown, whether or not it is still on screen. The first answer is safe, because no earlier dialog exists in the test. The second one is not, because the declined dialog is still the latest if the new click shows nothing.

Suppose the second click on the switch opened no dialog. Under the present lines the helper finds positiveBtn in the dialog that was already declined and clicks it. Its listener probably still works and stores consent, and the click has already turned the switch on, so both assertions after answer(R.id.positiveBtn) hold although the user was never asked. When the helper requires the dialog to be showing, the same situation fails with "no consent dialog is showing".

I considered comparing the dialog with the previous one by identity. That would also reject a screen that keeps one dialog object and shows it again, which is legitimate. Checking isShowing puts the requirement where it belongs: a question is on screen after this click. It also lets me check the other end, that after the button and the idling the same dialog is no longer showing. I expect both buttons to dismiss it, since a consent question that stays up after its answer would be a fault in the screen.

Between the click and the button there is a second gap. Nothing today looks at the stored value while the question is open, so a screen that stored consent on the click and corrected it on decline would pass. Both calls to answer begin with consent unset, the second because the decline has just been checked, so the helper can assert false at that point each time. Consent counts only once it is given, and this is the moment at which that can be seen.

Switching off has a comment saying that no dialog is involved, but only the stored value is checked. I take the number of shown dialogs before the click and compare it after idling, and I also check that the switch itself is off. A count is better than looking at the latest dialog here, because the latest one is simply the accepted one and says little about whether another was shown. The existing check of the stored value stays ahead of the idling, so "directly" keeps its meaning.

While consent is stored as true, it is also the right moment to open the screen afresh. A new activity should show the data switch on and should not ask again merely because its switch is being set. I build a separate activity for this and do not recreate the first one, because a recreated activity can restore view state and so hide a screen that never reads the preference. The data helper keeps pointing at the first controller, so the steps after it act on the same screen as before.

For the item rows, the open helper clicks and takes the next queued intent. Its comment admits that every item must start exactly one, but nothing enforces that. If savedGatewaysLayout started two intents, its own check would pass and the check for savedSSLSLayout would compare SSLAcceptanceActivity with the leftover intent. If savedSSLSLayout started none, reading component would end in a null pointer failure that does not say which row is at fault. The last row, privacyPolicyLayout, has no follower, so a second intent from it goes entirely unnoticed.

I therefore put the one-intent rule inside open. It checks that an intent arrived and that the queue is empty afterwards, and both messages carry the resource entry name. The silent row above then fails as "savedSSLSLayout started nothing", and the double start fails on savedGatewaysLayout itself. A check before the first tap makes sure that nothing left over from opening the screen is charged to the first item. The helper still returns the intent, so the component and action comparisons read as they do now.

The privacy policy check compares only the action. An intent with ACTION_VIEW and null data satisfies it, yet such an intent gives a browser nothing to open. I keep the action comparison and require data to be present. I do not pin the address itself, since the test should not fail when the policy moves to another page.

On the theme side, the paused screen is shown to be recreated when it resumes after a change, but not to be left alone when there was none. I add one more pause and resume with the dark theme still in force and assert that the instance is the same. Needless recreation would cost the user whatever the screen holds. The opposite direction also deserves its own test: it records the light colour from the screen, switches dark on, opens a fresh settings screen, and switches dark off there. Starting from a fresh screen means that the dark colour and the checked switch come from the stored choice, and comparing with the recorded light colour is stricter than only saying that the colour is not dark.

What the tests should pin down is thus mostly what must not happen: no consent before an answer, no question on switching off, no extra intent, no recreation without a change. The opening comment speaks of "the other test", which would be wrong with three tests, so it has to describe the new theme case too. The remaining assumptions are about the screen itself, chiefly that it dismisses its dialog and reads both preferences when opened. If one of those does not hold, the new checks are meant to reveal it.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's switches and items. The theme test keeps a second, paused activity
  * alongside the settings controller to show that a theme change reaches screens in the background
- * once they resume. The other test walks the data-sharing consent dialog, the version line and the
+ * once they resume, and a second theme test starts from the stored dark theme and switches it off.
+ * The last test walks the data-sharing consent dialog, the version line and the
  * intents each item starts. Colours are compared by resolving the primary_text_color theme
  * attribute against the dark palette's colour.
  */
@@ -20,7 +21,10 @@
 import com.gmail.router.admin.tools.HelpMethods
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(paused, other.get())
         assertEquals(dark, HelpMethods.getColorFromAttrs(other.get(), R.attr.primary_text_color))
+
+        // Another pause and resume with the theme unchanged must keep the instance.
+        val kept = other.get()
+        other.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(kept, other.get())
+    }
+
+    /** A screen opened with the dark theme stored shows it; switching it off stores that and brings the light colour back. */
+    @Test
+    fun darkThemeSwitchOffRestoresTheLightTheme() {
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val light = HelpMethods.getColorFromAttrs(first, R.attr.primary_text_color)
+        first.findViewById<android.view.View>(R.id.nightModeLayout)
+            .findViewById<SwitchCompat>(R.id.switchCompat).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Opened afresh, so its colours and switch come from the stored choice alone.
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val before = controller.get()
+        assertEquals(dark, HelpMethods.getColorFromAttrs(before, R.attr.primary_text_color))
+        val night = { controller.get().findViewById<android.view.View>(R.id.nightModeLayout)
+            .findViewById<SwitchCompat>(R.id.switchCompat) }
+        assertTrue(night().isChecked)
+        night().performClick()
+        assertFalse(MySharedPrefHelper(ctx).isDarkTheme())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(before, controller.get())
+        assertEquals(light, HelpMethods.getColorFromAttrs(controller.get(), R.attr.primary_text_color))
+        assertFalse(night().isChecked)
     }
 
     /** Data-sharing switch on asks (decline keeps false, accept stores true), off stores false; version shown; items open their screens and intents. */
@@ -77,11 +111,17 @@
         val data = { controller.get().findViewById<android.view.View>(R.id.dataSwitchLayout)
             .findViewById<SwitchCompat>(R.id.switchCompat) }
         // Clicking the switch on opens the consent dialog; the given button answers it, and idling
-        // lets the result apply.
+        // lets the result apply. The latest dialog may stem from an earlier click, so it must be
+        // showing to count as this click's question.
         val answer = { button: Int ->
             data().performClick()
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("no consent dialog is showing", dialog != null && dialog.isShowing)
+            // Being asked is not consent yet.
+            assertFalse(MySharedPrefHelper(ctx).isUserAcceptsDataShare_codeKey())
+            dialog.findViewById<android.view.View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the answered dialog is still showing", dialog.isShowing)
         }
         answer(R.id.negativeBtn)
         assertFalse(MySharedPrefHelper(ctx).isUserAcceptsDataShare_codeKey())
@@ -89,23 +129,42 @@
         answer(R.id.positiveBtn)
         assertTrue(MySharedPrefHelper(ctx).isUserAcceptsDataShare_codeKey())
         assertTrue(data().isChecked)
+        // A screen opened afresh shows the stored consent and does not ask again.
+        val asked = ShadowDialog.getShownDialogs().size
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<android.view.View>(R.id.dataSwitchLayout)
+            .findViewById<SwitchCompat>(R.id.switchCompat).isChecked)
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
         // Switching off stores false directly, with no dialog to answer.
         data().performClick()
         assertFalse(MySharedPrefHelper(ctx).isUserAcceptsDataShare_codeKey())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(data().isChecked)
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
         val activity = controller.get()
         val item = { id: Int -> activity.findViewById<android.view.View>(id) }
         assertEquals("10.16", item(R.id.versionLayout).findViewById<TextView>(R.id.subTitle).text)
 
         val started = shadowOf(activity)
-        // Each tap is paired with the next queued started intent, so every item must start one
-        // intent or the following checks read the wrong one.
-        val open = { id: Int -> item(id).performClick(); started.nextStartedActivity }
+        assertNull("an intent was started before any tap", started.nextStartedActivity)
+        // Each tap must start exactly one intent; checking it here names the item at fault before
+        // the following checks read the wrong intent.
+        val open = { id: Int ->
+            val name = ctx.resources.getResourceEntryName(id)
+            item(id).performClick()
+            val intent = started.nextStartedActivity
+            assertNotNull("$name started nothing", intent)
+            assertNull("$name started a second intent", started.nextStartedActivity)
+            intent
+        }
         assertEquals(GatewayListActivity::class.java.name, open(R.id.savedGatewaysLayout).component!!.className)
         assertEquals(SSLAcceptanceActivity::class.java.name, open(R.id.savedSSLSLayout).component!!.className)
         assertEquals(ContactDevActivity::class.java.name, open(R.id.contactUsLayout).component!!.className)
         val appSettings = open(R.id.appPermissionLayout)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
         assertEquals(Uri.parse("package:" + ctx.packageName), appSettings.data)
-        assertEquals(Intent.ACTION_VIEW, open(R.id.privacyPolicyLayout).action)
+        val policy = open(R.id.privacyPolicyLayout)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertNotNull("the privacy policy intent has no address", policy.data)
     }
 }
